Only the transport stream timestamp private frame can be taken out of a track format's metadata, and only its first occurrence goes. Callers whose streams carry other private frames they do not want passed on have no way to drop them. Let callers name further frame owners to strip, and drop every matching frame, repeated timestamps included. With no owners named, other private frames must still pass through.

The metadata step tests each entry against one fixed owner string, remembers the index of the first hit in i and stops looking. The copy that follows is built around that single index: it allocates length - 1 slots and shifts everything after i down by one. So there are two limits here. The owner cannot be chosen from outside, and even a matching owner is handled once per bundle, so a second timestamp frame survives.

The class already has a public field, overrideFormat, that a caller sets and that means "nothing special" when null. I follow that for the new setting: a public Set named strippedOwners, null by default, which leaves the constructor signature alone. The fixed timestamp owner stays built in and is not a default member of the set, because otherwise a caller who assigns their own set would silently lose the timestamp stripping. The match itself moves into a small private method, since both the search and the copy now need to ask the same question.

I keep the search for the first match instead of always filtering into a new array. When nothing matches, i stays -1, nothing is allocated, and obj remains the same object. That matters because the later check compares obj with format.metadata by identity, and a fresh but equal bundle would force a needless format rebuild. Only after a hit do I copy the entries before i unchanged, then append the later ones that are not stripped, and trim the array to the number kept.

Take entries A, T, B, T, where T is the timestamp frame. Today i is 1 and the result is A, B, T; with the new code it is A, B. Take A, P, T, where P is a private frame whose owner the caller lists. Today there is no way to list it and the result is A, P; with the new code only A remains. A bundle holding just T gives null metadata both ways: i is 0, nothing is kept, and the count of zero selects null. That count now also covers a bundle of P and T together, which the old length == 1 test could not recognise as empty.

The setting is read while a format is being adjusted, so it affects only formats that arrive after it is assigned; the field comment says so. The method copies the field to a local before testing it, so clearing it midway cannot cause a null dereference between the check and the lookup. Tests should pin down that order is preserved around several stripped frames, that an unlisted private frame survives, that a bundle emptied by stripping becomes null, and that a format with no match and no DRM change keeps its metadata object. The comments describing a timestamp-only removal need to change too.

@@ -1,15 +1,21 @@
 /*
  * Adjusts each track format before passing it to the superclass. An optional DRM data override is
  * applied first, and the DRM data is then remapped by scheme type through a map. Finally, the
- * transport stream timestamp private frame is removed from the format's metadata.
+ * transport stream timestamp private frame, and any private frame whose owner the caller lists, is
+ * removed from the format's metadata.
  */
 package com.ralterel.sdk;
 
+import java.util.Arrays;
 import java.util.Map;
+import java.util.Set;
 
 public final class TimestampStrippingSource extends SampleBuffer {
     public final Map formatOverrides;
     public DrmData overrideFormat;
+    // Owners of private frames to strip in addition to the timestamp frame; null adds none.
+    // Only formats adjusted after it is set are affected.
+    public Set strippedOwners;
 
     public TimestampStrippingSource(BufferAllocator allocator, DrmSessionProvider drmSessionProvider, DrmEventDispatcher drmEventDispatcher, Map map) {
         super(allocator, drmSessionProvider, drmEventDispatcher);
@@ -36,7 +42,7 @@
                 drmData = mappedDrmData;
             }
         }
-        // Removes the transport stream timestamp entry from the metadata
+        // Removes the transport stream timestamp and the caller's listed frames from the metadata
         if (obj != null) {
             MetadataEntry[] entries = ((MetadataBundle) obj).entries;
             int length = entries.length;
@@ -49,27 +55,25 @@
                     break;
                 }
                 MetadataEntry entry = entries[i2];
-                if ((entry instanceof PrivateFrame) && "com.apple.streaming.transportStreamTimestamp".equals(((PrivateFrame) entry).owner)) {
+                if (shouldStrip(entry)) {
                     i = i2;
                     break;
                 }
                 i2++;
             }
             if (i != -1) {
-                // A bundle whose only entry is the timestamp frame becomes null metadata.
-                if (length == 1) {
-                    obj = null;
-                } else {
-                    MetadataEntry[] remainingEntries = new MetadataEntry[length - 1];
-                    for (int i3 = 0; i3 < length; i3++) {
-                        if (i3 != i) {
-                            // Entries after the removed one shift down by one: with entries A, T,
-                            // B and i = 1, A keeps index 0 and B moves from 2 to 1.
-                            remainingEntries[i3 < i ? i3 : i3 - 1] = entries[i3];
-                        }
+                // Entries before i are all kept; later ones close up over every stripped entry:
+                // with entries A, T, B, T and i = 1, B moves from 2 to 1 and both Ts are dropped.
+                MetadataEntry[] remainingEntries = new MetadataEntry[length - 1];
+                System.arraycopy(entries, 0, remainingEntries, 0, i);
+                int remaining = i;
+                for (int i3 = i + 1; i3 < length; i3++) {
+                    if (!shouldStrip(entries[i3])) {
+                        remainingEntries[remaining++] = entries[i3];
                     }
-                    obj = new MetadataBundle(remainingEntries);
                 }
+                // A bundle with nothing left becomes null metadata.
+                obj = remaining == 0 ? null : new MetadataBundle(Arrays.copyOf(remainingEntries, remaining));
             }
         }
         // Compares by identity: a new format is built only when the DRM data or the metadata
@@ -82,4 +86,13 @@
         }
         return super.adjustFormat(format);
     }
+
+    private boolean shouldStrip(MetadataEntry entry) {
+        if (!(entry instanceof PrivateFrame)) {
+            return false;
+        }
+        String owner = ((PrivateFrame) entry).owner;
+        Set owners = this.strippedOwners;
+        return "com.apple.streaming.transportStreamTimestamp".equals(owner) || (owners != null && owners.contains(owner));
+    }
 }
